The requests in `User` are harder to read and check than they should be. Every `bleId` spells out a full 128-bit UUID, although only four hex digits differ from one request to the next, and short transforms are spread over several lines. A typo in the repeated part is easy to miss and would address the wrong characteristic.

Each declaration should show only what is specific to that request, with the common part of the UUIDs written once. This is a pure cleanup: the IDs, payloads, types and names of all five requests must stay exactly as they are.

Each of the five requests passes its `bleId` as a complete UUID literal. Put side by side, these are `0000d901-0000-1000-8000-00805f9b34fb`, then the same string with `d902`, `d904`, `d905` and `d706`. The leading `0000` and the whole tail after the first hyphen are the standard Bluetooth base UUID, which turns a 16-bit short ID into a 128-bit one. So each literal carries four characters of information and repeats the other 32.

That repetition has a practical cost. The compiler cannot tell a correct literal from one with two digits swapped in the tail, because both are just strings passed to `Id`. A reviewer has to compare long strings by eye, and the odd one out, `d706` on `setAppVersion` among the `d90x` values, does not stand out as it should. Anyone adding a request would probably copy a neighbouring literal and change its middle, which is how such mistakes get in.

I want the base UUID to exist once, in a small private function, `bleIdOf`, that takes the short ID and returns the `Id`. Each declaration then reads `bleId = bleIdOf("d901")` and so on. The function fits on one line and can stay private, since only this object needs it. The short ID stays a string of hex digits, which keeps it searchable and makes it look like the `btcId` values next to it. A numeric parameter would need formatting and zero padding for no gain.

I considered going further and wrapping the builders themselves, so that a request would take two strings and a lambda. That would hide the `btcId` and `bleId` argument names, and two adjacent short strings are easy to swap unnoticed. It would also force me to restate the function types that `buildWriteRequest` and `buildReadRequest` expect for `transform`, which ties this object to their signatures more closely than it needs to be. Calling the builders directly with named arguments is clearer and leaves type inference as it is.

Another tempting idea is to compute one ID from the other, because 921 pairs with `d901` and 922 with `d902`. It breaks on `setAppVersion`, where 906 pairs with `d706`. A rule with an exception is worse than two explicit values, so both IDs remain written out per request. The base UUID might also be useful to other request objects and could then live in `RequestScope`, but that would widen a shared class for a cleanup that concerns only this one, so I keep the function here.

The transforms are the other part of the bulk. Each is a single expression, yet the one for `setUserId` takes three lines and the one for `setAppVersion` takes six. Written on one line, each sits directly under its two IDs, and the declaration becomes a compact record of what is sent or read. I only join the call chains: the same calls run in the same order with the same arguments, so the encryption and decryption steps stay exactly where they are.

Two examples confirm that nothing changes on the wire. For `setAppVersion`, the present `bleId` is `Id("0000d706-0000-1000-8000-00805f9b34fb")`, and `bleIdOf("d706")` inserts `d706` between `0000` and `-0000-1000-8000-00805f9b34fb`, which gives the same string. With an `appVersion` of 5, the present chain writes the ints 5 and 2 into an 8-byte buffer and returns its array, and the one-line form does the same. For `isServerPasswordRequired`, a decrypted leading int of 1 gives true and 0 gives false, both before and after.

There are two details to get right. In the string template, the hyphen after `$shortId` ends the identifier, so no braces are needed. The properties are initialised when the object is, and they call `bleIdOf` at that point even though it is declared below them. That is safe because it is a function that reads no property of the object, so the declaration order does not matter. Callers are unaffected too: `PairingManagerImpl` sends `User.setUserId` with a user ID and `User.setServerConfig` with a `ServerConfig`, and both properties keep their names and declared types.

A test for this should compare the `bleId` of all five requests with the full literal UUIDs, written out in the test rather than built by a similar function, because otherwise a wrong base UUID would go unnoticed. If the request types expose their transforms, which I still have to check, it is also worth pinning the 36-character text form for `setUserId` and the 8-byte payload for `setAppVersion`. Those two need no encryption, so their expected bytes can be stated directly.

@@ -23,20 +23,14 @@
      */
     val setUserId: WriteRequest<UUID> = buildWriteRequest(
         btcId = Id("921"),
-        bleId = Id("0000d901-0000-1000-8000-00805f9b34fb"),
-        transform = { uuid ->
-            uuid.toString().toByteArray()
-        }
+        bleId = bleIdOf("d901"),
+        transform = { uuid -> uuid.toString().toByteArray() }
     )
 
     val setServerConfig: WriteRequest<ServerConfig> = buildWriteRequest(
         btcId = Id("922"),
-        bleId = Id("0000d902-0000-1000-8000-00805f9b34fb"),
-        transform = { serverConfig ->
-            serverConfig
-                .toServerConfigJson()
-                .encodeJson()
-        }
+        bleId = bleIdOf("d902"),
+        transform = { serverConfig -> serverConfig.toServerConfigJson().encodeJson() }
     )
 
     /**
@@ -44,20 +38,14 @@
      */
     val isServerPasswordRequired: ReadRequest<Boolean> = buildReadRequest(
         btcId = Id("924"),
-        bleId = Id("0000d904-0000-1000-8000-00805f9b34fb"),
-        transform = {
-            it.decrypt()
-                .toByteBuffer()
-                .getInt() == 1
-        }
+        bleId = bleIdOf("d904"),
+        transform = { it.decrypt().toByteBuffer().getInt() == 1 }
     )
 
     val setServerPassword: WriteRequest<String> = buildWriteRequest(
         btcId = Id("925"),
-        bleId = Id("0000d905-0000-1000-8000-00805f9b34fb"),
-        transform = {
-            it.toByteArray().encrypt()
-        }
+        bleId = bleIdOf("d905"),
+        transform = { it.toByteArray().encrypt() }
     )
 
     /**
@@ -65,12 +53,13 @@
      */
     val setAppVersion: WriteRequest<Int> = buildWriteRequest(
         btcId = Id("906"),
-        bleId = Id("0000d706-0000-1000-8000-00805f9b34fb"),
-        transform = { appVersion ->
-            newByteBuffer(8)
-                .putInt(appVersion)
-                .putInt(2)
-                .array()
-        }
+        bleId = bleIdOf("d706"),
+        transform = { appVersion -> newByteBuffer(8).putInt(appVersion).putInt(2).array() }
     )
+
+    /**
+     * Expands a 16-bit short ID, given as four hex digits, to its full 128-bit form
+     * using the Bluetooth base UUID.
+     */
+    private fun bleIdOf(shortId: String) = Id("0000$shortId-0000-1000-8000-00805f9b34fb")
 }
